The wallet tests leave two parts of the withdraw path half-checked. The voice-code test shows that a voice request is sent after the option is tapped. Nothing shows that an ordinary code request differs, so a screen that always asked for a voice call would still pass. The certification dialog is only ever confirmed. Nothing checks that cancelling it keeps the user on the wallet, or that the wallet waits for the dialog before it leaves. The suite should pin down both the default code request and the cancel branch of the dialog.

Today the suite drives the wallet through one uncertified case and one certified case. In the uncertified case, showsTheAccountAndSendsUncertifiedUsersToCertify clicks bt_with_draw and casts ShadowDialog.getLatestDialog() to a MaterialDialog. It presses the POSITIVE action button, settles, and expects CertIdentityActivity on top. The dialog has a second answer, and nothing in the suite exercises it.

The weaker gap is in voiceCodeOptionAsksForAVoiceCode. The file header says the voice option "must change the code request". The test taps "收不到验证码？试试语音验证", clicks get_vcode, confirms the captcha with "abcd", and asserts that the requests to "/vcode/withdraw" contain "sendType=Voice". That shows the option yields a voice request. It does not show that the option changed anything.

Take two possible screens. The first adds sendType=Voice only after the tap. The second always sends sendType=Voice. Both pass the present test, because the string check holds either way. The header promises a change, and a change can only be shown by comparing against the request made without the tap. That baseline is missing.

For the baseline I add a test next to the voice one that runs the same steps without the tap. It starts WithdrawActivity from a plain Intent, fills withdraw_count with "20", clicks get_vcode and confirms the captcha with "abcd". It then makes two checks. First, findRequests("/vcode/withdraw") is not empty, so the request really went out. Second, its text does not contain "sendType=Voice". The first check matters. Without it, a screen that sent nothing at all would pass the negative check for the wrong reason. Here is how the two inputs come out under the new test. With the tap, the voice test sees a request string containing "sendType=Voice" and passes as before. Without the tap, a request containing "sendType=Voice" now fails the new test, and a request without it passes. Either a correct SMS default or some other sendType satisfies it.

I check only for the absence of the voice marker. I do not assert a positive default value such as a named SMS type. The seed and the lines here never show what the default sendType string is, and guessing a literal would tie the test to something the file does not establish. Absence of the voice value is exactly the difference the header describes.

I also put the same non-empty check into the voice test. This is not strictly needed, since a contains check on an empty result would fail anyway. But it makes the two tests mirror each other, and its failure message names the missing request rather than dumping an empty list. It loosens nothing: the contains assertion stays as it is.

For the cancel branch of the certification dialog I add a test that starts the wallet the same way as the first test. It clicks bt_with_draw, keeps a reference to the latest dialog and presses its NEGATIVE action button, then settles. It expects NewWalletActivity still on top and the dialog no longer showing. The rest of the file relies on this dialog being a MaterialDialog with action buttons, through the existing cast and getActionButton call. DialogAction.NEGATIVE is the same library's cancel action. A confirm dialog that sends users away from their wallet plainly needs a way to say no. The seed's empty cert info keeps the user uncertified, so the dialog is shown in this test just as in the first one. The dialog very likely has a negative button, but the test is also what confirms that.

Why check isShowing as well as the top activity? Checking only the activity would pass if the cancel press did nothing at all and left the dialog hanging over the wallet. MaterialDialog dismisses itself on an action by default, so a dismissed dialog is the outcome a user sees. If the screen turns off auto-dismiss and forgets to dismiss by hand, this check catches it.

The same concern reaches the confirm path. The first test asserts the end state after confirming, but nothing shows that the wallet waited for the dialog. A screen that started CertIdentityActivity straight away and also showed the dialog would still end with CertIdentityActivity on top. So before pressing POSITIVE I assert that NewWalletActivity is still on top. The click posts its work through the looper in Robolectric's paused mode, so I settle once before this check. That way any start the click queued has happened and would show up, and the check really shows the wallet waited. The later settle and the CertIdentityActivity check stay unchanged.

I considered adding a case for a certified user with a bound account, which should reach WithdrawActivity. That needs a second seed with a filled bindAccounts entry. The only seed here has an empty list, and the lines give no shape for an account entry, so I leave that case out rather than invent a format the server side may not match. I also considered asserting that no dialog appears in the certified test. But getLatestDialog may return a loading dialog shown earlier, and that would make such a check flaky for reasons unrelated to certification.

The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else is imported. The header comment lists what the file covers, so I extend it. It now says a cancelled certification dialog leaves the user on the wallet, and that the code request is otherwise not a voice one. Without that, the comment would no longer describe the suite. I keep the existing names and the SEED unchanged, and I do not move or rename the earlier tests.

Every existing assertion stays, and two existing tests are made more exact. Apart from the dialog's isShowing, the new tests use only what the file already calls: runner.start, AppRunner.click, runner.settle, runner.top, runner.confirmCaptcha, runner.server.findRequests, and the MaterialDialog action buttons. They run under the same setUp, signed in as u1, and are torn down by the same shutdown, so they share the seed and leave no state for the other tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the wallet and the trade menu for user u1, and the path the withdraw button takes. It
  * checks the account and balance figures and a transaction row. An uncertified user is sent to
- * certification after a confirm dialog. A certified user with no bound account goes to binding,
+ * certification after a confirm dialog, and stays on the wallet if that dialog is cancelled. A
+ * certified user with no bound account goes to binding,
  * using a profile written locally before the wallet opens. On WithdrawActivity, started directly,
- * the voice option must change the code request, and confirming without a loaded account must send
- * nothing and leave the screen open.
+ * the voice option must change the code request, which without it is not a voice one, and
+ * confirming without a loaded account must send nothing and leave the screen open.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet and the trade menu the Me tab opens, and who may withdraw. */
@@ -67,9 +69,24 @@
         assertTrue(screen, screen.contains("120") && screen.contains("30.5") && screen.contains("课程收入"));
 
         AppRunner.click(wallet, R.id.bt_with_draw);
+        runner.settle();
+        // Until the dialog is answered the wallet must not have moved on.
+        assertEquals(NewWalletActivity.class, runner.top().getClass());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         runner.settle();
         assertEquals(CertIdentityActivity.class, runner.top().getClass());
+    }
+
+    @Test
+    public void cancellingTheCertifyDialogStaysOnTheWallet() {
+        Activity wallet = runner.start(NewWalletActivity.instance(RuntimeEnvironment.getApplication()));
+        AppRunner.click(wallet, R.id.bt_with_draw);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        runner.settle();
+        // Saying no closes the dialog and leaves the user on the wallet, not on certification.
+        assertFalse(dialog.isShowing());
+        assertEquals(NewWalletActivity.class, runner.top().getClass());
     }
 
     @Test
@@ -105,8 +122,22 @@
         AppRunner.tap(withdraw, "收不到验证码？试试语音验证");
         AppRunner.click(withdraw, R.id.get_vcode);
         runner.confirmCaptcha("abcd");
+        assertFalse(runner.server.findRequests("/vcode/withdraw").isEmpty());
         String sent = runner.server.findRequests("/vcode/withdraw").toString();
         assertTrue(sent, sent.contains("sendType=Voice"));
+    }
+
+    @Test
+    public void codeRequestWithoutTheVoiceOptionIsNotAVoiceCode() {
+        Activity withdraw = runner.start(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+        ((EditText) withdraw.findViewById(R.id.withdraw_count)).setText("20");
+        // The same steps as the voice case, but the voice option is left alone, so the request
+        // must go out and must not ask for a voice call. This is what shows the option changes it.
+        AppRunner.click(withdraw, R.id.get_vcode);
+        runner.confirmCaptcha("abcd");
+        assertFalse(runner.server.findRequests("/vcode/withdraw").isEmpty());
+        String sent = runner.server.findRequests("/vcode/withdraw").toString();
+        assertFalse(sent, sent.contains("sendType=Voice"));
     }
 
     @Test
